Both parsing constructors of Message repeat, line for line, the full list of field defaults that the no-argument constructor already sets. Any new field, or any change to a default such as GroupID being -1, has to be made in three places and can easily drift. The defaults should be written once.

Each of the two parsing constructors, the String one and the StringBuilder slice one, opens with the same nine assignments. They set Payload, Sender and Target to "", AlertOnAck to false, TTl, ID, timeout and SortID to 0, and GroupID to -1. That is exactly the list in the no-argument constructor, whose comment already says these defaults are what every constructor sets first. The duplication is the weakness. The values agree today, but nothing keeps them in sync. If someone changes GroupID's sentinel or adds a field in one place only, a message rebuilt from the database through Message() and one parsed from the wire would start with different state.

The simplest fix is to have both parsing constructors call this() as their first statement and drop the copied block. I prefer this to pulling the defaults into a separate init method that all three call. this() reuses the existing constructor, adds no new member, and the language guarantees it runs first. In the StringBuilder constructor the local declarations of ParamsEnd and Params currently come before the assignments. They have to move below the this() call, which is harmless because they are only declarations. The later code that reassigns Sender, TTl and ID in the else branches can stay as it is. It now only repeats values that are already set, so it changes nothing.

The state after construction must be identical. For new Message("hello", 5), the present code sets ID to 0 up front, then takes the plain branch with Payload "hello", ID 0, GroupID -1 and Target "". Under this() the no-argument constructor sets ID to 0 as well, so the result is the same. For a headed string such as "@@Sender#A@@@x" with ID 7, both versions end with Sender "A", Payload "x", ID 7, GroupID -1 and timeout 0. The comment on the default constructor stays true, and is now literally enforced.

A test should construct plain and headed messages through both parsing constructors. It should assert Target "", timeout 0, GroupID -1 and SortID 0, plus the existing parsed fields, so the shared defaults stay covered.

@@ -33,15 +33,7 @@
 	 }
 	
 	 Message(String initMessage, int ID) {
-		Payload = "";
-		Sender = "";
-		Target = "";
-		AlertOnAck = false;
-		TTl = 0;
-		this.ID = 0;
-		timeout = 0;
-		GroupID=-1;
-		SortID=0;
+		this();
 		if (initMessage.startsWith("@@")) {  //parse command
 			int PayloadStart;
 			ParametersCollection Params;
@@ -110,17 +102,9 @@
 	 * but not including MsgEnd, so a message can be read from inside a larger buffer.
 	 */
 	Message(StringBuilder Source, int MsgStart, int MsgEnd, int ID){
+		this();
 		int ParamsEnd;
 		ParametersCollection Params;
-		Payload = "";
-		Sender = "";
-		Target = "";
-		AlertOnAck = false;
-		TTl = 0;
-		this.ID = 0;
-		timeout = 0;
-		GroupID=-1;
-		SortID=0;
 		if (Source.substring(MsgStart, MsgStart+2).equals("@@")){
 			// The search starts at MsgStart so that a marker from earlier text in the buffer is
 			// not picked up.
